setMaxHealth can leave current health alone or keep its ratio to the maximum, but cannot raise or lower both by the same number of points, as a flat health bonus should. Add a SHIFT mode that does this without a reduction killing the target.

The mechanic knows two modes. STATIC changes only the maximum, and SCALE computes oldHealth / oldMaxHealth and multiplies the new maximum by it. Neither suits a flat bonus or penalty. A target at 15 of 20 that gets a maximum of 40 ends at 30 under SCALE, so the 5 points it was missing become 10. Under STATIC the maximum grows by 20 and the mechanic itself adds nothing to current health. What is absent is a result of 35 of 40, where the damage already taken stays at 5 points.

A third constant beside STATIC and SCALE is the natural place for this, because the cast already switches on the mode, and the amount keeps its meaning as the new maximum. A separate option next to the mode would allow combinations that contradict SCALE. The constructor probably looks the mode up by constant name, so SHIFT should need no parsing work of its own. The new case has to read current health and the old maximum before setting the new one, since lowering the maximum may clamp current health. It also needs its own local names, because the variables of the SCALE case share the scope of the switch.

Shrinking is the delicate part. A target at 5 of 20 with a new maximum of 10 is missing 15 points, so the plain result is -5. I keep a floor of 1 point, lowered to the current health or the new maximum when either is smaller, so the floor neither heals the target nor exceeds its maximum. That example ends at 1 of 10, where SCALE gives 2.5. A target already at zero health gets only the new maximum, as adding points would otherwise bring it back.

The comments that describe the modes have to mention the third one. Tests should pin 15 of 20 to 40 giving 35, 5 of 20 to 10 giving 1, and zero health staying at zero while the maximum changes. A check that SCALE still gives 30 for the first input is worth having too, since the new case sits directly after it and a lost break would run both.

@@ -1,8 +1,9 @@
 /*
- * Sets a living target's maximum health, either on its own or while scaling the current health to
+ * Sets a living target's maximum health, either on its own or while adjusting current health to
  * match. The mode is parsed once in the constructor and cast switches on it. STATIC changes only
  * the maximum. SCALE also moves the current health so that its ratio to the maximum stays the
- * same. Targets that are not living are skipped but still return SUCCESS.
+ * same. SHIFT moves the current health by as many points as the maximum changes, without killing
+ * the target. Targets that are not living are skipped but still return SUCCESS.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -31,10 +32,12 @@
     private PlaceholderDouble amount;
     private Mode mode;
 
-    // STATIC sets only the maximum; SCALE also rescales the current health.
+    // STATIC sets only the maximum; SCALE also rescales the current health; SHIFT also moves the
+    // current health by the same number of points as the maximum.
     private enum Mode {
         STATIC,
         SCALE,
+        SHIFT,
     }
 
     public SetMaxHealthMechanic(SkillExecutor manager, File file, String line, MythicLineConfig mlc) {
@@ -75,6 +78,19 @@
                     target.setMaxHealth(newMaxHealth);
                     target.setHealth(newHealth);
                     break;
+                case SHIFT:
+                    // Keep the number of missing health points the same under the new maximum
+                    double shiftedMaxHealth = this.amount.get(data, target);
+                    double currentHealth = target.getHealth();
+                    double missingHealth = target.getMaxHealth() - currentHealth;
+                    // For example, 15 of 20 health lacks 5, so a new maximum of 40 sets health to
+                    // 35. The floor keeps a smaller maximum from killing the target.
+                    double floor = Math.min(1.0D, Math.min(currentHealth, shiftedMaxHealth));
+                    target.setMaxHealth(shiftedMaxHealth);
+                    if (currentHealth > 0) {
+                        target.setHealth(Math.max(shiftedMaxHealth - missingHealth, floor));
+                    }
+                    break;
             }
         }
 
